When a benchmark field fails more than one check in the same round of validation, only the outcome of the last check is shown, and a later pass even hides an earlier failure. Users should see every problem for a field at once, each message on its own line.

The benchmark branch walks the list of validation results and treats each one alone: an Invalid result sets its errorMessage as the error of the field named by its validating id, and any other result sets null. Nothing carries over from one result to the next, so if two results share an id, the last one decides what the field shows. EnterValuesFragment feeds this branch from the view model's validation, and whether that list can hold several results per field today still has to be checked, but nothing here rules it out.

Take a list with Invalid "Required" and then Invalid "Too low" for id 7, with a registered input layout. At present the field ends up with only "Too low"; with the new code it ends up with "Required", a line break and "Too low". If the second result is a passing one, the field currently ends with null and looks fine, while afterwards "Required" stays.

I remember the error text per validating id in a map that is created for each incoming list, and combine the current result with what that map holds. Keeping the map in a field of the binder would be wrong: messages from an earlier list would pile up, and a corrected input would never lose its error. Keeping just the first failure would also stop a pass from hiding it, but the user would then fix one problem only to meet the next. Joining in list order leaves the order of messages to whoever builds the list.

A field with one result gets exactly the text or null it gets now, and the lookup of the input layout is untouched, so unknown ids are still skipped. An Invalid result without a message adds nothing to an earlier one, and two identical messages appear twice, since each stands for its own failed check. A test should pin down two failures on one field, a failure followed by a pass, a pass followed by a failure, and a second list with only a pass clearing the combined error.

@@ -15,7 +15,9 @@
 import performance.WeightUnitOption;
 import validation.ValidationResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BenchmarkSectionBinder implements app.livedata.flow.A_2 {
     public final int caseIndex;
@@ -34,9 +36,10 @@
                 ChartHost.Companion companion = ChartHost.Companion;
                 ChartHost notifyBenchmarkValidation = (ChartHost) target;
                 notifyBenchmarkValidation.getClass();
-                // Each result names a field by its validating id. An Invalid result sets its
-                // errorMessage as that field's error, and any other result sets null, which clears
-                // an earlier error.
+                // Each result names a field by its validating id. The errorMessages of all Invalid
+                // results for a field are shown together, one per line in list order. A field
+                // without any gets null, which clears an error left by an earlier list.
+                Map<Integer, String> fieldErrors = new HashMap<>();
                 for (ValidationResult validationResult : (List<ValidationResult>) list) {
                     BenchmarksTextSectionLayout benchmarks = notifyBenchmarkValidation.getBinding().benchmarks;
                     int validatingId = validationResult.getValidatingId();
@@ -48,6 +51,12 @@
                     if (invalid != null) {
                         str = invalid.errorMessage;
                     }
+                    // Keep what this list has already reported for the same field.
+                    String earlierErrors = fieldErrors.get(validatingId);
+                    if (earlierErrors != null) {
+                        str = str == null ? earlierErrors : earlierErrors + "\n" + str;
+                    }
+                    fieldErrors.put(validatingId, str);
                     // Ids with no registered input layout are skipped, so results for fields not
                     // in the section have no effect.
                     Integer num = (Integer) benchmarks.inputLayoutIds.getOrDefault(Integer.valueOf(validatingId), null);
